In the post-round-lock contest screen, tabs that arrive after the flow and status tabs are handled unevenly. The contests and post-lock contests tabs are silently dropped if there is no presenter yet, and the contests tab never gets a second chance. A repeated summary request adds a second summary tab. Each requested tab should appear exactly once, in a fixed order: post-lock contests, list, contests, summary. A tab requested too early should show up once the view or presenter it needs is ready. In cases that already work, positions and the indexes reported to the presenter should stay as they are.

Four tabs can join the pager after flow at 0 and status at 1: post-lock contests, list, contests and summary. Each has its own function today, and each function makes its own decision about readiness, repetition and position. The three answers differ from function to function, and that is the root of the problem.

Readiness is the most serious gap. `addContestsTab` does all its work inside `tabsModel?.let`, so with a null `tabsModel` it does nothing and leaves no trace. It is called during view setup right after the status tab, and nothing in it remembers that the tab is still owed. `addContestsPostLockTab` has the same shape. It recovers only if another event happens to call it after the presenter exists.

Repetition is handled in two of the four. The post-lock function checks `postRoundLockFragment` and the list function checks `listFragment`. `addSummaryTab` checks nothing: every call creates a new fragment, inserts it at the current count and reports that count. If three tabs are present and the summary is requested twice, the first goes to 3 and the second to 4, and the presenter hears both numbers.

Position is spread over a constant, a flag and the adapter count. The post-lock tab always goes to `contestTabIndex`, which is 2. The list tab goes to 2 or 3 depending on `listTabInserted`, a flag that is actually set when the post-lock tab is added, so its name says the opposite of what it records. Contests and summary are appended. This works only because contests is expected to be in place before any event arrives.

That expectation rules out the smallest fix, which is to call `addContestsTab` again later. Suppose the presenter is missing during setup and a summary request follows. The summary lands at 2, behind flow and status. A contests tab appended afterwards would land at 3, behind the summary, which is the wrong side. A retry therefore needs a placement rule that does not depend on arrival order.

I declare the order once, in a private enum `LateTab` whose entries run from post-lock contests through list and contests to summary. Tabs already in the adapter are kept in a sorted map from `LateTab` to fragment. A new tab goes directly in front of the nearest later entry already present, and at the adapter count if there is none. The fragment's real position is looked up in the adapter, so no second set of indexes has to be maintained by hand.

The ordinary sequences give the same numbers as now. With flow, status and contests present, a post-lock request finds contests at 2 and takes 2; a list request after that finds contests at 3 and takes 3. If the list tab comes first, it takes 2, and the post-lock tab then finds the list tab at 2 and goes in front of it. With those five tabs present, the summary takes 5. The presenter receives the same index the adapter gets, as it does today.

In the failing sequence, the contests request during setup now goes into `pendingTabs`. If a summary request follows, the summary still takes 2. When the presenter starts, contests is retried, finds the summary at 2 and is inserted there, so the order becomes flow, status, contests, summary. Under the present lines the contests tab is simply absent from that screen.

The retry belongs in two places. `postPresenterStart` runs it after `notifyTabsChanged`, so the fragments are built from a presenter that has already refreshed its tabs, and before `onPresenterStarted`. View setup also runs it once after the contests tab, for requests that came in before the adapter existed. Today such a list request creates a fragment, skips the insertion and then touches `tabLayout`, which is a `lateinit` field. Waiting avoids both the lost tab and that access.

Creation is kept separate from insertion. `createLateTab` returns null when a tab needs the presenter and there is none, which is the signal to wait. The list and summary tabs do not strictly need one: the list tab takes its status from the page model, and the summary falls back to `UNKNOWN__`. They are therefore still added without a presenter, as they are now. Making them wait as well would hide tabs that currently appear.

Some details need care. The fragment is stored in `lateTabs` before the adapter and presenter are called, so a nested request for the same tab returns at once. `addPendingTabs` walks a copy, because a successful insertion removes the entry from `pendingTabs`. The scrollable tab mode is still set only for the post-lock and list tabs. `contestTabIndex` is public, so it stays with its value of 2 even though placement no longer reads it, and its comment has to change accordingly.

One interaction still has to be checked in the presenter. There is no callback for the contests tab, so if a summary index was already reported and contests is then inserted in front of it, that reported index is one too low. It takes a presenter that exists but has not started when the summary is requested, which is probably rare. Today the post-lock tab can likewise push an already reported list tab to the right, so the presenter probably copes with shifts from that callback, but not from a silent one.

The file's opening comment says that tabs needing the presenter are skipped while it is null, and that stops being true, so it has to describe the waiting instead. The generated view binding class takes this fragment as its target, and the bound view fields are not affected. The add functions are private, and keeping their names leaves their callers alone.

A test should pin down the order for both arrival sequences of the post-lock and list tabs, including the reported indexes 2 and 3 for post-lock first. It should request the summary twice and expect one tab and one report. It should also set up the view without a presenter, request the summary, start the presenter and expect contests at 2 and summary at 3. A second presenter start must then add nothing.

@@ -4,8 +4,9 @@
  * the visible tab. postViewCreated binds the views, then adds the flow tab at 0, the status tab at
  * 1 and a contests tab appended at the end. Later view and data events insert more tabs: the
  * post-lock contests tab, the list tab and the summary tab. Most tab and menu decisions read
- * tabsModel, the presenter stored by createTabsPresenter, so tabs that need it are skipped while
- * it is null. Payment results reach the scorecard helper through the handler made in onCreate.
+ * tabsModel, the presenter stored by createTabsPresenter, so tabs that need it wait while it is
+ * null and are added when the presenter starts. Payment results reach the scorecard helper through
+ * the handler made in onCreate.
  */
 package com.app.dream11.contest.ui
 
@@ -94,17 +95,17 @@
     private var scorecardViewHelper: ScorecardViewHelper? = null
     private var scrollListenerHelper: GroupEntryScrollListenerHelper? = null
     /**
-     * Slot right after the flow (0) and status (1) tabs; the post-lock contests and list tabs are
-     * inserted relative to it.
+     * Slot right after the flow (0) and status (1) tabs, where the first late tab lands.
      */
     val contestTabIndex = 2
-    private var postRoundLockFragment: Fragment? = null
-    private var listFragment: Fragment? = null
-    /**
-     * Set once the post-lock contests tab is added, so the list tab goes one slot further right.
-     * Example: post-lock tab at 2, then list tab at 3; if the list tab comes first, it takes 2.
-     */
-    private var listTabInserted = false
+    /**
+     * Late tabs already in the adapter, sorted in LateTab order.
+     */
+    private val lateTabs = sortedMapOf<LateTab, Fragment>()
+    /**
+     * Late tabs requested before the adapter or the presenter they need was there.
+     */
+    private val pendingTabs = mutableSetOf<LateTab>()
     private var tabsModel: PostRoundLockPresenter? = null
     private lateinit var alneRenPaymentListingHandler: ActivityResultHandler
 
@@ -162,6 +163,8 @@
             addFlowTab(POSITION_FLOW_TAB)
             addStatusTab(POSITION_STATUS_TAB)
             addContestsTab()
+            // Picks up tabs that were requested before the adapter existed.
+            addPendingTabs()
             // Created before the adapter is attached, so page selection and the data set observer
             // can find it.
             scrollListenerHelper = GroupEntryScrollListenerHelper(groupEntryComponent)
@@ -205,14 +208,13 @@
         (viewPager as? EventsViewPager)?.sendPageViewEvents()
     }
 
-    private fun addContestsPostLockTab() {
-        // The null check means a repeated event adds this tab only once.
-        if (postRoundLockFragment == null) {
+    /**
+     * Builds the fragment of a late tab, or returns null while the presenter it needs is missing.
+     */
+    private fun createLateTab(tab: LateTab): Fragment? = when (tab) {
+        LateTab.POST_LOCK_CONTESTS ->
             tabsModel?.let {
-                // Flag is set before the insert so a later addListTab places the list tab after
-                // it.
-                listTabInserted = true
-                postRoundLockFragment = PostLockContestsTab.create(
+                PostLockContestsTab.create(
                     flowState,
                     it.getMatchStatus(),
                     "",
@@ -221,18 +223,9 @@
                     it.isMyNetworkEnabled(),
                     "Joined Contest Post Round Lock"
                 )
-                pagerAdapter?.addFragment(postRoundLockFragment, contestTabIndex)
-                // Reports the slot to the presenter so its tab bookkeeping matches the adapter.
-                it.onPostLockContestsTabAdded(contestTabIndex)
-                // More tabs than the fixed layout shows, so the strip is made scrollable.
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
-            }
-        }
-    }
-
-    private fun addContestsTab() {
-        tabsModel?.let {
-            val fragment =
+            }
+        LateTab.CONTESTS ->
+            tabsModel?.let {
                 ContestsTab.create(
                     flowState,
                     currentPageVM?.data?.match?.status
@@ -241,22 +234,63 @@
                     it.getContestsTabConfig(),
                     it.getSourceName()
                 )
-            // Inserting at count appends; with no adapter, index 0 is used.
-            pagerAdapter?.addFragment(fragment, pagerAdapter?.count ?: 0)
-        }
-    }
-
-    private fun addSummaryTab() {
-        val summaryFragment =
+            }
+        LateTab.SUMMARY ->
             SummaryTab.create(
                 flowState,
                 tabsModel?.getMatchStatus() ?: MatchStatus.UNKNOWN__
             )
-        // Count is read before the insert, so it equals the new tab's index. Example: with 4 tabs,
-        // the summary tab lands at 4 and the presenter is told 4.
-        val count = pagerAdapter?.count ?: 0
-        pagerAdapter?.addFragment(summaryFragment, count)
-        tabsModel?.onSummaryTabAdded(count)
+        LateTab.LIST ->
+            ListTab.create(
+                flowState,
+                currentPageVM?.data?.match?.status ?: MatchStatus.UNKNOWN__
+            )
+    }
+
+    private fun addContestsPostLockTab() = insertLateTab(LateTab.POST_LOCK_CONTESTS)
+
+    private fun addContestsTab() = insertLateTab(LateTab.CONTESTS)
+
+    private fun addSummaryTab() = insertLateTab(LateTab.SUMMARY)
+
+    /**
+     * Adds a late tab at most once. A tab that cannot be built yet waits in pendingTabs.
+     */
+    private fun insertLateTab(tab: LateTab) {
+        if (tab in lateTabs) return
+        val adapter = pagerAdapter
+        val fragment = adapter?.let { createLateTab(tab) }
+        if (adapter == null || fragment == null) {
+            pendingTabs.add(tab)
+            return
+        }
+        pendingTabs.remove(tab)
+        val index = lateTabIndex(tab, adapter)
+        lateTabs[tab] = fragment
+        adapter.addFragment(fragment, index)
+        // Reports the slot to the presenter so its tab bookkeeping matches the adapter.
+        when (tab) {
+            LateTab.POST_LOCK_CONTESTS -> tabsModel?.onPostLockContestsTabAdded(index)
+            LateTab.LIST -> tabsModel?.onListTabAdded(index)
+            LateTab.SUMMARY -> tabsModel?.onSummaryTabAdded(index)
+            LateTab.CONTESTS -> Unit
+        }
+        if (tab == LateTab.POST_LOCK_CONTESTS || tab == LateTab.LIST) {
+            // More tabs than the fixed layout shows, so the strip is made scrollable.
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
+        }
+    }
+
+    private fun lateTabIndex(tab: LateTab, adapter: PostRoundLockPagerAdapter): Int {
+        // Right before the nearest later tab that is already there, otherwise at the end.
+        val following = lateTabs.tailMap(tab).values.firstOrNull() ?: return adapter.count
+        return (0 until adapter.count).firstOrNull { adapter.getItem(it) === following }
+            ?: adapter.count
+    }
+
+    private fun addPendingTabs() {
+        // Walks a copy, because insertLateTab changes pendingTabs.
+        pendingTabs.toList().forEach { insertLateTab(it) }
     }
 
     fun notifyTabsChanged() {
@@ -285,8 +319,9 @@
 
     override fun postPresenterStart() {
         super.postPresenterStart()
-        // Tabs are refreshed before the presenter is told it started.
+        // Tabs are refreshed and waiting ones added before the presenter is told it started.
         notifyTabsChanged()
+        addPendingTabs()
         tabsModel?.onPresenterStarted()
     }
 
@@ -586,26 +621,15 @@
         private const val EVENT_FAN_CODE_DATA = 102
     }
 
-    private fun addListTab() {
-        // The null check keeps a repeated event from adding a second list tab.
-        if (listFragment == null) {
-            listFragment = ListTab.create(
-                flowState, currentPageVM?.data?.match?.status
-                ?: MatchStatus.UNKNOWN__
-            )
-            pagerAdapter?.let {
-                // Follows listTabInserted: slot 3 after the post-lock tab exists, otherwise slot
-                // 2.
-                val index = if (listTabInserted) {
-                    contestTabIndex + 1
-                } else {
-                    contestTabIndex
-                }
-                it.addFragment(listFragment, index)
-                // Presenter gets the same index the adapter used.
-                tabsModel?.onListTabAdded(index)
-            }
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
-        }
+    private fun addListTab() = insertLateTab(LateTab.LIST)
+
+    /**
+     * Tabs that join after the flow and status tabs, declared in the order they are shown.
+     */
+    private enum class LateTab {
+        POST_LOCK_CONTESTS,
+        LIST,
+        CONTESTS,
+        SUMMARY
     }
 }
